When parseSession in GameInfo hits a question entry that is not a JSON object, it throws after it has already taken over the new id and status and dropped the old questions. The game is then a mix: new id, new status, a partial question list, and saved JSON that belongs to the earlier session. parseSessions can likewise replace the current schedule and then fail on the next one. A call that fails while reading its input should leave GameInfo as it was before the call. The exceptions, the results for valid input and the saved JSON must stay the same.

The fault in parseSession is one of ordering. It assigns storedGameId as soon as it has read "id", assigns status as soon as it has read "status", and clears questions before it looks at the first array element. Only then does it go through the array, where each element is cast to JSONObject. That cast is the step that can certainly fail, and by then the previous session is already gone from memory.

A concrete case shows the damage. Suppose the object holds id "g7", status "open" and two questions, and a new payload arrives with id "g8", status "closed" and a "questions" array made of a valid object, the string "x" and another valid object. Under the present lines storedGameId becomes "g8", status becomes "closed", questions is emptied and the first question is added. The cast of "x" then throws ClassCastException. The caller is left with "g8", "closed" and one question out of three.

The saved copy disagrees as well. The putStorageValue call comes after the loop, so it is never reached in this case, and the value under session_info_json_key is still whatever an earlier successful call put there. Memory describes a broken "g8" while storage describes "g7". Code that reads gameId also gets "g8", because a non-empty storedGameId takes precedence over the schedule, so the object claims to be a game whose questions it does not have.

The remedy is to read everything first and write afterwards. I keep id and statusStr as locals, collect the questions in a separate list called newQuestions, and serialise the incoming object. Only when all of that has succeeded do I assign storedGameId and status and refill questions. With the example payload, the cast still throws on "x", but at that moment no field has been touched, so the object still has "g7", "open" and its two questions, which matches what storage holds.

I considered skipping elements that are not JSON objects. That would hide the error and produce a "g8" game with two questions out of three, and a trivia session that silently loses a question is arguably worse than one that is rejected. It would also change what callers experience, because a call that throws today would return normally. Keeping the ClassCastException leaves the decision about a bad payload where it is now, with the caller.

Another option is to copy the old fields, run the present logic and restore the copies in a catch block. That needs more code, it has to list every field twice, and anything that reads the object during the parse would still see the half-filled state. Postponing the writes needs no restore step at all, and the method then falls into two clear halves: reading, then assigning.

The questions property is a val that holds an ArrayList, so other code may keep a reference to that list. I therefore do not replace the list. I clear it and add the contents of newQuestions, which keeps the same instance and still prevents a second call from appending duplicates. The explanation for clearing first remains valid, but it has to move down to where the clearing now happens. A short comment on the property also records that the list is refilled in place.

parseSessions has the same shape on a smaller scale. It assigns currentSession before it has even fetched the "next_session" object, let alone built the second GameSchedule. If building the second one throws, the object pairs a new current schedule with an old next schedule. Whether the GameSchedule constructor or TriviaUtil.getObjectFromJson can really throw on odd input still has to be checked. The present order offers no protection if they do, and building both schedules before assigning either costs nothing.

For valid input nothing observable changes. parseSession ends with the same id, status, questions in the same order, and the same raw string stored under the same key, and a missing "id" or "status" still becomes an empty string. The serialisation still happens after the questions are built, as it does now. parseSessions still replaces both schedules on every call that succeeds, and it builds the current one before the next one.

One limit remains. putStorageValue still runs last, after the fields have been assigned, so a failure inside the storage call itself would leave the new session in memory without a saved copy. That is also today's order. I keep it, because the aim here is that input which cannot be read does no harm, and the session in memory is complete and usable by that point. The comments therefore speak of reading the input and do not promise anything about storage.

GameStatusManager calls both parseSessions and parseSession on its gameStore, and it also creates fresh GameInfo objects. When the object is fresh, a failed parseSession now leaves it without a stored id, and gameId falls back to the current schedule if there is one. When the object already holds a session, that session stays intact. The comment above gameId should mention this, since its example otherwise covers only a parseSession call that succeeds.

A test should first load a valid session, then pass the "g8" payload with "x" in the array, expect ClassCastException, and check that gameId, status, the question count and the stored string are all unchanged. A second test should load two valid sessions in a row and check that only the second one's questions remain and that questions is still the same list instance. It is also worth placing the bad element first and last in the array, because today the first position leaves an empty list while the last position leaves a list that is just one question short.

@@ -1,9 +1,11 @@
 /*
  * Holds the mutable state of one trivia game: streak counters, the session's questions, schedule
  * entries and the latest result objects. Separate parse methods fill different slices from JSON,
- * and each one writes only its own fields. parseSession also saves the raw session JSON through
- * TriviaGlobal storage. gameId prefers the id stored by parseSession and falls back to the current
- * schedule's session id, so its value depends on which parse methods have run.
+ * and each one writes only its own fields. parseSession and parseSessions finish reading their
+ * input before they write any field, so input that makes the reading throw leaves the earlier
+ * state in place. parseSession also saves the raw session JSON through TriviaGlobal storage.
+ * gameId prefers the id stored by parseSession and falls back to the current schedule's session
+ * id, so its value depends on which parse methods have run.
  */
 package com.samsung.thesix.gamedata
 
@@ -22,6 +24,8 @@
     var correctAnswers = 0
     var status = ""
 
+    // parseSession refills this same list in place, and only after every question of the new
+    // session has been read.
     val questions = ArrayList<QuestionInfo>()
 
     var scoreInfo: TriviaRecap? = null
@@ -35,7 +39,8 @@
 
     // Example: before parseSession, with currentSession.sessionId "s1", gameId is "s1"; after
     // parseSession stores "g7", it is "g7". If current_session had no session_id, the fallback
-    // yields the placeholder "[missing session_id]" rather than "".
+    // yields the placeholder "[missing session_id]" rather than "". A parseSession call that
+    // throws while reading its input stores no id, so gameId keeps its earlier value.
     val gameId: String get()
     {
         if (storedGameId.isNotEmpty()) {
@@ -68,28 +73,33 @@
 
     fun parseSessions(jsonObj: JSONObject)
     {
+        // Both schedules are built before either one is assigned, so a failure on the second
+        // cannot pair a new current session with an old next session.
         val curSessionJson = TriviaUtil.getObjectFromJson(jsonObj, "current_session")
-        // Both schedules are replaced on every call; only currentSession feeds the gameId
-        // fallback.
-        currentSession = GameSchedule(curSessionJson)
+        val newCurrentSession = GameSchedule(curSessionJson)
         val nextSessionJson = TriviaUtil.getObjectFromJson(jsonObj, "next_session")
-        nextSession = GameSchedule(nextSessionJson)
+        val newNextSession = GameSchedule(nextSessionJson)
+
+        // Both schedules are replaced on every successful call; only currentSession feeds the
+        // gameId fallback.
+        currentSession = newCurrentSession
+        nextSession = newNextSession
     }
 
+    // Reads the whole session first and assigns the fields afterwards. If an entry cannot be
+    // read, the exception reaches the caller and the id, status and questions of the earlier
+    // session are still there, matching the JSON that was saved for it.
     fun parseSession(jsonObj: JSONObject)
     {
         val id = TriviaUtil.getStringFromJson(jsonObj, "id")
-        storedGameId = id ?: ""
-
         val statusStr = TriviaUtil.getStringFromJson(jsonObj, "status")
-        status = statusStr ?: ""
 
         val sessionObj = TriviaUtil.getObjectFromJson(jsonObj, "session")
         val questionArray = TriviaUtil.getArrayFromJson(sessionObj, "questions")
 
-        // Clearing first keeps only the latest session's questions, so a second parseSession call
-        // does not append duplicates.
-        questions.clear()
+        // Collected apart from the questions property, which must stay as it is until every
+        // element has been read.
+        val newQuestions = ArrayList<QuestionInfo>()
 
         val questionCount = questionArray.length()
         for (i in 0 until questionCount) {
@@ -97,10 +107,20 @@
             // ClassCastException.
             val questionJson = questionArray.get(i) as JSONObject
             val money = QuestionInfo(questionJson)
-            questions.add(money)
+            newQuestions.add(money)
         }
 
         val rawJsonString = jsonObj.toString()
+
+        // The input has been read completely, so the new session can now replace the old one.
+        storedGameId = id ?: ""
+        status = statusStr ?: ""
+
+        // Clearing first keeps only the latest session's questions, so a second parseSession call
+        // does not append duplicates.
+        questions.clear()
+        questions.addAll(newQuestions)
+
         // The whole incoming object, not just the questions, is stored under
         // session_info_json_key.
         TriviaGlobal.putStorageValue("session_info_json_key", rawJsonString)
